Going back to an earlier tab in the address selector hides every tab after it, although the picks behind them still stand. Someone who only wants to check the province has to choose city, county and street again, and the list does not show which row was chosen before.

Keep every level that the present picks lead to open while the user moves between tabs. Mark the chosen row and scroll to it, and start a level with no pick at the top. A tab should also show a pick that ends the selection, streets included. Choosing a different row still drops the picks below it, and what the listener receives stays the same.

The cause is that tabIndex does two jobs. It says which level the list shows, and updateTabs also uses it as the limit for visibility, through i <= tabIndex. The same value guards onTabClick, where index > tabIndex returns early. As long as the user only moves forward the two meanings agree. They part as soon as a tab to the left is tapped.

Take a user who has picked a province, a city and a county and is looking at streets, so tabIndex is 3. Tapping the province tab runs showProvinces, which sets tabIndex to 0. With the present comparison only tab 0 stays visible and tabs 1 to 3 become GONE. selectedCity and selectedCounty are untouched by that tap, and the cities, counties and streets lists are still loaded, but there is no way to reach them again except by picking a province row, which clears the city and county.

So the data needed to go forward again is already there, and only the view forgets it. I split the two meanings. tabIndex keeps the level on screen and the colour of the current tab, and a new reachedIndex holds the deepest level the present picks lead to. Visibility and the tap guard both move to reachedIndex. In the example above, the province tap leaves tabIndex at 0 and reachedIndex at 3, so all four tabs stay visible and tapping tab 2 opens the county list directly.

reachedIndex must never claim a level whose options belong to an older pick. I handle that in onItemClick by setting it to tabIndex before anything is loaded, and showLevel raises it with Math.max when the next level opens. A tab tap goes through the same Math.max, but there the level is never above reachedIndex, so the value does not move. That leaves one place that lowers it and one that raises it.

The branches that end the selection early need care. Today a province without cities only calls callbackSelected(null) and leaves the tabs alone. Because a revisited province list now has later tabs visible, leaving them alone would strand tabs for the old city and county next to the new province. The ending path therefore calls updateTabs before the callback. If reachedIndex was 3 and such a province is tapped, it becomes 0, tabs 1 to 3 disappear, tab 0 shows the new name, and the listener is called with a null street as before.

Once the levels stay open, the list should show where the user stands. The present rows give no hint: showNames fills the adapter, updates the tabs and does nothing more. I keep pickedNames, one string per level, and use it both for tab labels and for finding the row to mark. It also gives the street a place to be remembered, which the present fields lack, so the fourth tab can show the street instead of always reading 请选择.

I considered remembering row positions instead of names. Provinces are queried again each time their tab opens, so a stored position would rest on the new list having the same order. Looking the name up in the freshly built list with indexOf avoids that assumption. The cost is that two entries with the same name at one level would mark the first of them, which is probably rare, and it affects only the mark after a revisit. The pick sent to the listener still comes from the tapped position.

Comparing ids would be the other candidate. The names are known to be strings, since they go into a List of String, and they are already what the tabs display, so one array serves both needs without a second lookup per level. The model objects remain the source for loading the next level and for the callback.

For the mark itself I use what ListView offers: single choice mode together with the platform row layout simple_list_item_activated_1, which is the plain one-line row plus a background for the activated state. A custom adapter that colours the text would need its own handling of recycled rows and of the default text colour. How strongly the platform background stands out depends on the dialog's theme, so that deserves a look on a device.

Choice mode has one trap. The ListView checks the tapped row itself before it calls onItemClick, and checks are held by position. Without a reset, tapping province row 5 would leave city row 5 marked in the next list although nobody chose it. showLevel therefore calls clearChoices every time and sets a check only when the lookup gives zero or more. When the tap ends the selection, the list's own check on the tapped row is already the right one.

Scrolling belongs to the same step. The present code swaps the adapter's contents and says nothing about position, so a list that was scrolled far down may hand that offset to the next level. setSelection with Math.max(picked, 0) brings the chosen row to view, or goes to the first row when there is no pick. With the picked province at row 20, reopening its tab gives picked as 20; a fresh city list gives -1 and starts at 0.

This is also the moment to fold the four show methods into one. Apart from the province query, they differ only in the level they set and the list they read, and all of them would need the same reachedIndex and marking treatment. With a single showLevel, onTabClick passes its index on, and onItemClick needs one shared ending: open tabIndex + 1 if the loaded list has entries, otherwise finish. The province query stays inside the province case, so that level is still read anew on every visit while the others use their cached lists.

Callers need no change. They build the selector with a context and a url, attach the two listeners, and set the text size and colours, and none of that is touched. The picks reach the listener as they do now: a tap on a higher level still resets the city and county below it, and the street is non-null only when a street row was tapped. What users notice is the tabs that remain, the marked row, the scroll position and the label on a tab whose pick ends the selection.

A test should walk to the street level, go back to the province tab, and check that all four tabs are visible and the county tab opens its list with the right row checked. It should then pick another province and check that the city tab reads 请选择, that no city row is checked and that the county tab is gone. A third case should revisit the provinces, pick one with no cities and expect only the first tab to remain, carrying the new name. The last one should tap a street and find its name on the fourth tab when the listener runs.

@@ -3,7 +3,9 @@
  * the user through province, city, county and street. Each row tap stores the pick, clears the
  * lower picks, and loads the next level from AddressDictManager. If that level has no entries, the
  * listener receives the picks made so far with null below them. A tap on a street row reports all
- * four. tabIndex records which level the list shows and drives tab visibility and color. Region
+ * four. tabIndex records which level the list shows and drives tab color. reachedIndex records the
+ * deepest level the picks lead to and drives tab visibility, so that going back to an earlier tab
+ * keeps the later ones open. The row picked at each level is marked in the list. Region
  * data must have been inserted before construction, because the constructor lists provinces at
  * once.
  */
@@ -80,9 +82,19 @@
     private County selectedCounty;
 
     /**
-     * The level the list currently shows, which is also the last visible tab.
+     * Name of the pick at each level, null until chosen; used for the tab texts and to find the
+     * row to mark.
+     */
+    private final String[] pickedNames = new String[tabs.length];
+
+    /**
+     * The level the list currently shows.
      */
     private int tabIndex = INDEX_PROVINCE;
+    /**
+     * The deepest level the present picks lead to, which is also the last visible tab.
+     */
+    private int reachedIndex = INDEX_PROVINCE;
     private int selectedColor;
     private int unSelectedColor;
 
@@ -94,7 +106,7 @@
         initViews();
         // Province options are read now, so an empty dictionary at this point gives an empty first
         // list.
-        showProvinces();
+        showLevel(INDEX_PROVINCE);
     }
 
     private void initViews() {
@@ -143,7 +155,10 @@
                 DensityUtils.dpToPixel(context, 1)));
 
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Single choice mode with an activated row layout marks the pick of the level shown.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1,
+                new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Zero height with weight 1 gives the list all the vertical space left below the tabs.
@@ -187,94 +202,83 @@
     }
 
     private void onTabClick(int index) {
-        // Later levels cannot be opened; e.g. on the county list (2) the province tab (0) works,
-        // but higher indexes are ignored.
-        if (index > tabIndex) {
+        // Levels the picks do not lead to cannot be opened; e.g. with a province and a city picked
+        // the county tab (2) works even from the province list, but the street tab (3) is ignored.
+        if (index > reachedIndex) {
             return;
         }
-        switch (index) {
+        showLevel(index);
+    }
+
+    /**
+     * Lists the options of a level, with the pick made there, if any, marked and scrolled to.
+     */
+    private void showLevel(int level) {
+        // Both indexes are set before updateTabs, which reads them.
+        tabIndex = level;
+        reachedIndex = Math.max(reachedIndex, level);
+        List<String> names = new ArrayList<>();
+        switch (level) {
             case INDEX_PROVINCE:
                 // Provinces are queried again, while the other levels reuse the list cached by the
                 // last pick above them.
-                showProvinces();
+                provinces = addressDictManager.getProvinceList();
+                for (Province province : provinces) {
+                    names.add(province.name);
+                }
                 break;
             case INDEX_CITY:
-                showCities();
+                for (City city : cities) {
+                    names.add(city.name);
+                }
                 break;
             case INDEX_COUNTY:
-                showCounties();
+                for (County county : counties) {
+                    names.add(county.name);
+                }
                 break;
             default:
-                showStreets();
-                break;
-        }
-    }
-
-    private void showProvinces() {
-        // tabIndex is set before showNames so that updateTabs hides the tabs after this level.
-        tabIndex = INDEX_PROVINCE;
-        provinces = addressDictManager.getProvinceList();
-        List<String> names = new ArrayList<>();
-        for (Province province : provinces) {
-            names.add(province.name);
-        }
-        showNames(names);
-    }
-
-    private void showCities() {
-        tabIndex = INDEX_CITY;
-        List<String> names = new ArrayList<>();
-        for (City city : cities) {
-            names.add(city.name);
-        }
-        showNames(names);
-    }
-
-    private void showCounties() {
-        tabIndex = INDEX_COUNTY;
-        List<String> names = new ArrayList<>();
-        for (County county : counties) {
-            names.add(county.name);
-        }
-        showNames(names);
-    }
-
-    private void showStreets() {
-        tabIndex = INDEX_STREET;
-        List<String> names = new ArrayList<>();
-        for (Street street : streets) {
-            names.add(street.name);
-        }
-        showNames(names);
-    }
-
-    private void showNames(List<String> names) {
-        // Replaces the rows and refreshes the adapter, then updates the tabs to match the new
-        // level.
+                for (Street street : streets) {
+                    names.add(street.name);
+                }
+                break;
+        }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // The list keeps its checked position across data changes, so the mark of the level shown
+        // before is cleared first.
+        listView.clearChoices();
+        int picked = names.indexOf(pickedNames[level]);
+        if (picked >= 0) {
+            listView.setItemChecked(picked, true);
+        }
+        // Without a pick the list starts at the top.
+        listView.setSelection(Math.max(picked, 0));
         updateTabs();
     }
 
     private void updateTabs() {
-        // The fourth tab always reads "请选择" because a street pick finishes the selection instead
-        // of being shown.
-        String[] texts = {
-                selectedProvince == null ? "请选择" : selectedProvince.name,
-                selectedCity == null ? "请选择" : selectedCity.name,
-                selectedCounty == null ? "请选择" : selectedCounty.name,
-                "请选择"};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setText(texts[i]);
-            // Example: with tabIndex 1, tabs 0 and 1 are visible and tabs 2 and 3 are hidden.
-            tabs[i].setVisibility(i <= tabIndex ? View.VISIBLE : View.GONE);
+            tabs[i].setText(pickedNames[i] == null ? "请选择" : pickedNames[i]);
+            // Example: with tabIndex 0 and reachedIndex 2, tabs 0 to 2 are visible, tab 3 is hidden
+            // and tab 0 has the color of the current tab.
+            tabs[i].setVisibility(i <= reachedIndex ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(i == tabIndex ? unSelectedColor : selectedColor);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // The tapped level is the deepest one until the level below it proves to have entries, and
+        // the names picked below it no longer apply.
+        reachedIndex = tabIndex;
+        pickedNames[tabIndex] = adapter.getItem(position);
+        for (int i = tabIndex + 1; i < pickedNames.length; i++) {
+            pickedNames[i] = null;
+        }
+        Street street = null;
+        boolean hasNextLevel;
         switch (tabIndex) {
             case INDEX_PROVINCE:
                 // Choosing a province drops any city and county picked before, then loads that
@@ -283,39 +287,32 @@
                 selectedCity = null;
                 selectedCounty = null;
                 cities = addressDictManager.getCityList(selectedProvince.id);
-                if (cities.isEmpty()) {
-                    // A province with no cities ends the selection with city, county and street
-                    // all null.
-                    callbackSelected(null);
-                } else {
-                    showCities();
-                }
+                hasNextLevel = !cities.isEmpty();
                 break;
             case INDEX_CITY:
                 selectedCity = cities.get(position);
                 selectedCounty = null;
-                // A city with no counties reports the province and city only.
                 counties = addressDictManager.getCountyList(selectedCity.id);
-                if (counties.isEmpty()) {
-                    callbackSelected(null);
-                } else {
-                    showCounties();
-                }
+                hasNextLevel = !counties.isEmpty();
                 break;
             case INDEX_COUNTY:
                 selectedCounty = counties.get(position);
-                // A county with no streets reports the first three levels and a null street.
                 streets = addressDictManager.getStreetList(selectedCounty.id);
-                if (streets.isEmpty()) {
-                    callbackSelected(null);
-                } else {
-                    showStreets();
-                }
+                hasNextLevel = !streets.isEmpty();
                 break;
             default:
                 // On the street level a tap ends the selection with all four picks.
-                callbackSelected(streets.get(position));
-                break;
+                street = streets.get(position);
+                hasNextLevel = false;
+                break;
+        }
+        if (hasNextLevel) {
+            showLevel(tabIndex + 1);
+        } else {
+            // The selection ends here, with null for every level below the tapped one. The list
+            // stays, so only the tabs need to follow the new pick.
+            updateTabs();
+            callbackSelected(street);
         }
     }
 
